The step 04 baking test can hang forever. If the oven timer stops counting down before 00:15:00, its 16 ms tick loop never ends and no assertion fires. The test should fail with a clear message when the timer stalls, rather than block the whole suite.

In step04BakesAndSixCookiesEndIt, the wait for the halfway point is a for loop. It keeps calling p.idle(16) while the timer text compares greater than "00:15:00". Inside, the only check is that the text never rises: compareTo(last) <= 0. A timer that freezes, say at "00:20:00", passes that check every time, because equal text compares as 0. The loop condition stays true, so the test spins with no upper bound. A countdown bug is exactly what this loop exists to catch, yet it shows up as a hung build instead of a failure.

The fix is to bound the wait. I move the loop into a small static helper next to the other helpers (nextShown, loading). It takes the player, the label, the target text and a tick budget. Before each idle it asserts that budget remains, with the message "stalls at " plus the current text, and it keeps the existing "counts down" check unchanged. I considered a single idle of a fixed length followed by one comparison. That would drop the per-tick check that the timer never rises, and this test should not lose that check.

For the budget, the lines around the loop give a rough rate. A 300 ms idle already brings the timer below 00:29:00. Later, 3000 ms takes it from 00:15:00 to "00:00:00". So fifteen minutes of game time is probably about 3000 ms, and fourteen minutes needs roughly 175 ticks of 16 ms. A budget of 1000 ticks is generous enough not to break a healthy run. It still fails within 16 s of simulated time. The budget is checked before each idle, so exactly 1000 idles are allowed and the 1001st check fails.

Compare two runs. In a healthy run, the timer reaches "00:15:00" after about 175 ticks. Today the loop exits and oven_2 is asserted; with the change, the same happens. In a stalled run, the timer sits at "00:20:00". Today the loop never ends. With the change, the test fails with "stalls at 00:20:00". The comment above the call is reworded to mention the bound.

@@ -72,6 +72,18 @@
 		return !Player.find(Player.scene(), n -> n instanceof KLoadingLayer).isEmpty();
 	}
 
+	/**
+	 * Idles 16 ms at a time while t reads later than until, failing if the text ever rises or if
+	 * ticks steps pass without reaching until, so a stalled timer fails instead of hanging.
+	 */
+	static void countDown(Player p, Label t, String until, int ticks) {
+		for (String last = t.getText(); t.getText().compareTo(until) > 0; last = t.getText()) {
+			assertTrue("stalls at " + t.getText(), ticks-- > 0);
+			p.idle(16);
+			assertTrue("counts down: " + last + ", " + t.getText(), t.getText().compareTo(last) <= 0);
+		}
+	}
+
 	static Player game() {
 		// Clearing the static types list lets the later check see only this run's cookies.
 		Application.types = null;
@@ -209,12 +221,9 @@
 		p.idle(300);
 		assertTrue(t.getText().compareTo("00:29:00") < 0 && t.getText().compareTo("00:15:00") > 0);
 		assertNotNull(Player.sprite("oven_1.jpg"));
-		// Ticks in 16 ms steps, checking the timer never rises, until it reaches 00:15:00 and
-		// oven_2 appears.
-		for (String last = t.getText(); t.getText().compareTo("00:15:00") > 0; last = t.getText()) {
-			p.idle(16);
-			assertTrue("counts down: " + last + ", " + t.getText(), t.getText().compareTo(last) <= 0);
-		}
+		// Ticks in 16 ms steps, at most 1000 of them, checking the timer never rises, until it
+		// reaches 00:15:00 and oven_2 appears.
+		countDown(p, t, "00:15:00", 1000);
 		assertNotNull(Player.sprite("oven_2.jpg"));
 		p.idle(3000);
 		assertEquals("00:00:00", t.getText());
